Replacing the online configuration is not atomic. The table is emptied first and the entries are then written one by one, each on its own. If any insert fails, or the process stops halfway, the table is left partly filled. The next read then returns a mix of missing and new values instead of a complete configuration. Another reader can also catch the table briefly empty.

Replacing the configuration should be all or nothing. Either every entry of the new map is stored, or the previous configuration stays untouched. The return value should make clear which of the two happened.

Today `addOnlineConfig` calls `deleteAll()`, which runs `db.delete("TABLE_ONLINE", null, null)` as a statement of its own. It then walks the key set of the map and calls `addOnline` for each key, counting the calls that return more than 0. Each of these statements runs in SQLite's implicit per-statement transaction. Nothing ties the delete to the inserts, or the inserts to each other. The comment above the method says so openly: a count below `maps.size()` means some entries were not stored. The table has already been cleared by then, so the rows that did not make it are simply gone.

The caller that refreshes the configuration hands a freshly fetched map to `addOnlineConfig` and afterwards copies `findOnlines()` into its in-memory configuration. A partial write therefore does not stay confined to the database. The application ends up running with whatever subset of keys survived. The old values for the missing keys are no longer available anywhere.

The cause is just the lack of a surrounding transaction. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the file already holds the handle `db`. The fix can use the platform's standard pattern and needs no new import. Running the delete and all inserts inside one transaction also means SQLite journals and syncs once instead of once per row. That is a welcome side effect for larger maps, but it is not the reason for the change.

I considered keeping the per-entry behaviour and only wrapping it in a transaction that always commits. That would make the replacement faster but not safe. A failed entry would still be dropped, and the old value would still be lost. I also considered upserting row by row instead of deleting first. That would keep keys the new map no longer contains, which breaks the "replaced as a whole" contract in the header comment. So the replacement commits only when every entry was inserted. Otherwise it is rolled back and the previous rows stay exactly as they were.

To express "stop at the first failure", I pull the loop out into a private helper `insertEntries`. It returns the number of inserted rows, or -1 as soon as `addOnline` returns anything other than a positive row id. `addOnline` itself stays unchanged and public. It already turns an exception into 0, and `db.insert` gives -1 on a constraint failure. So the test `> 0` remains the single place that decides success, and the comment inside `addOnline` stays accurate. I only widen its wording a little, because the caller now treats a non-positive result as a reason to abandon the whole replacement rather than just not counting it.

`addOnlineConfig` becomes the transaction owner. It begins the transaction, calls `deleteAll()` and the helper inside a try block, and marks the transaction successful only when the helper did not report -1. Whatever happens, `endTransaction()` runs in a finally block. An exception from the delete, which previously would have propagated out of `addOnlineConfig`, is now logged with `AppLog.e` in the same way the other methods log their failures, and the method returns 0. That matches how `addOnline` and `findOnlines` already swallow and log database errors instead of throwing. The method returns the helper's count only when the transaction was committed, and 0 otherwise.

The return value changes meaning in the failure case, and the doc comment has to say so. Before, a partial failure returned the number of rows that made it in. Now a failure returns 0 and the table keeps its previous content. On success the count equals the number of map entries, as before. An empty map and a null map still return 0. Both still leave an empty table, because the delete runs and the transaction is committed with nothing inserted. The "null map just empties it" promise holds. A caller that needs to tell "failed" from "empty input" can compare against the map size, as the old comment already suggested.

Take a map `{a=1, b=2}` where both inserts succeed. Under the present lines the table ends with rows a and b and the method returns 2. Under the new lines it is the same, both rows and 2, just committed together. Now suppose the table currently holds `{x=9}` and the insert for b returns -1, for instance because of a constraint. Under the present lines x is deleted, a is stored and 1 is returned, so `findOnlines()` yields `{a=1}`. Under the new lines the helper returns -1, the transaction is not marked successful, and `endTransaction` rolls back both the delete and the insert of a. The method returns 0 and `findOnlines()` still yields `{x=9}`.

A null key or value deserves thought. `ContentValues.put` accepts null. Whether the insert then fails depends on the column constraints of TABLE_ONLINE, which are probably declared in the table interface and still have to be checked. If a column is NOT NULL, such an entry used to be skipped silently. Now it rolls back the whole replacement. That is the intended stricter behaviour: an incomplete configuration should not replace a complete one. I log the offending key so the cause is traceable.

Nesting is not a concern for the known caller, which does not open its own transaction. If someone ever calls `addOnlineConfig` from inside an outer transaction, Android's nested transaction semantics apply: a failed inner transaction marks the outer one as failed too. That is consistent with the all-or-nothing goal.

One case stays unguarded. If the commit itself fails inside `endTransaction`, the SQLite exception leaves the method from the finally block rather than being logged. That is the same behaviour as any other unexpected database failure outside the try blocks today, and I do not want to hide a failing commit behind a return value that looks like an ordinary rollback.

The file header comment describes the old sequence, so it has to say that the delete and the inserts now happen in one transaction and that the previous rows survive a failure. The doc comment on `addOnlineConfig` has to replace the statement about partial counts with the new rollback rule. The comment in `addOnline` should mention that callers treat a non-positive result as a failed insert. The Online class, `findOnlines` and `deleteAll` need no change.

A test should pin down three things. A successful replacement with a two-entry map leaves exactly those two rows and returns 2. A null map leaves the table empty and returns 0. A map containing an entry the table rejects, with existing rows already present, returns 0 and leaves those existing rows readable through `findOnlines()` unchanged. That last case is the one the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a key/value configuration in TABLE_ONLINE that is replaced as a whole. addOnlineConfig
- * deletes every row and then inserts each map entry through addOnline, and findOnlines reads all
- * rows back into a map. The shared instance uses the database handle it took from MyDatabase when
- * it was built.
+ * deletes every row and inserts each map entry through addOnline inside one transaction, so the
+ * table either holds the complete new map or keeps its previous rows when any step fails.
+ * findOnlines reads all rows back into a map. The shared instance uses the database handle it
+ * took from MyDatabase when it was built.
  */
 package com.quateren.vyuan.database;
 
@@ -48,23 +49,50 @@
     }
 
     /**
-     * Replaces the whole table, and a null map just empties it; the result counts successful
-     * inserts, so a value below maps.size() means some entries were not stored.
+     * Replaces the whole table in one transaction, and a null map just empties it. If deleting
+     * the old rows fails or any entry cannot be inserted, the transaction is rolled back, the
+     * previous rows stay in place and 0 is returned. Otherwise the result is the number of
+     * entries stored, which then equals maps.size().
      */
     public long addOnlineConfig(HashMap<String, String> maps) {
-        deleteAll();
         long count = 0;
-        if (maps != null) {
-            Set<String> key = maps.keySet();
-            Iterator<String> iter = key.iterator();
-            if (iter != null) {
-                while (iter.hasNext()) {
-                    String onlineKey = iter.next();
-                    String value = maps.get(onlineKey);
-                    if (addOnline(onlineKey, value) > 0) {
-                        count++;
-                    }
-                }
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            deleteAll();
+            count = insertEntries(maps);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception ex) {
+            AppLog.e(TAG, "addOnlineConfig OnlineError", ex);
+        } finally {
+            db.endTransaction();
+        }
+        return replaced ? count : 0;
+    }
+
+    /**
+     * Inserts every entry of maps through addOnline and stops at the first entry that is not
+     * stored. Returns the number of inserted rows, or -1 if an entry failed. It is meant to run
+     * inside the transaction opened by addOnlineConfig, so that a failure can be rolled back.
+     */
+    private long insertEntries(HashMap<String, String> maps) {
+        long count = 0;
+        if (maps == null) {
+            return count;
+        }
+        Set<String> key = maps.keySet();
+        Iterator<String> iter = key.iterator();
+        while (iter.hasNext()) {
+            String onlineKey = iter.next();
+            String value = maps.get(onlineKey);
+            if (addOnline(onlineKey, value) > 0) {
+                count++;
+            } else {
+                AppLog.e(TAG, "add Online rejected, key: " + onlineKey, null);
+                return -1;
             }
         }
         return count;
@@ -80,7 +108,7 @@
             cv.put("ONLINE_KEY", onlineKey);
             cv.put("ONLINE_VALUE", onlineValue);
             // insert returns the new row id or -1; an exception is logged and gives 0, which is
-            // why the caller tests for more than 0.
+            // why callers test for more than 0 and treat anything else as a failed insert.
             count = db.insert("TABLE_ONLINE", null, cv);
         } catch (Exception ex) {
             AppLog.e(TAG, "add OnlineError", ex);
